Voicemail times come from the server in GMT as "yyyy-MM-dd HH:mm:ss", but the code that shows them in the phone's time zone adjusts by hand: it adds offsets to the instant and checks daylight time at the wrong moment. Around a daylight-saving change the time shown can be an hour off. If a time cannot be read, the screen shows the current moment, shifted by the zone offset, as though it were the recording time. Sorting treats an unreadable time as equal to every other time, which can scramble the list or make the sort fail. Display and ordering should both be correct and consistent.

Right now getReadableDate parses recordTime with a SimpleDateFormat that has no zone set, so it uses the phone's default zone. That means "2024-07-01 10:00:00", which is a GMT time, is read as 10:00 local. The method then adds the zone's raw offset to that instant. If inDaylightTime says the shifted instant is in daylight time, it also adds DST_OFFSET. Finally it formats the result with a second SimpleDateFormat, again in the default zone. The local offset removed by the parse and the one added back by the format are meant to cancel, leaving only the manual shift.

Most of the year they do cancel. In Europe/Berlin in summer, the parse turns "10:00" into 08:00 GMT. The raw offset takes it to 09:00 GMT, the daylight check adds another hour to reach 10:00 GMT, and formatting prints 12:00 local. That is correct: "Monday, July 1, 2024 at 12:00 PM".

The cancellation breaks when the parse step and the format step land on different sides of a clock change. Take "2024-03-31 01:30:00" on a phone set to Europe/Berlin. Read as local time, 01:30 on that morning is still standard time, so the parse gives 00:30 GMT. The raw offset moves it to 01:30 GMT. Daylight time began at 01:00 GMT, so the check passes and another hour is added, giving 02:30 GMT. Formatting prints "Sunday, March 31, 2024 at 04:30 AM". The recording was actually made at 01:30 GMT, which is 03:30 local. The result is an hour late because the parse removed only the standard offset while the format added the summer one, and the manual DST addition counted that hour a second time.

The failure path is worse. When the parse throws, oDate still holds Calendar.getInstance(), which is now. The same shift is then applied to it. On a phone at +2 hours with no daylight time, the detail screen shows a time two hours ahead of the phone's clock, labelled as the recording time. The user cannot tell anything went wrong.

compareTo has a related fault. It returns 0 whenever either time fails to parse, so an unreadable voicemail is "equal" to both a newer and an older readable one, while those two are not equal to each other. That breaks transitivity. The lists are probably sorted with Collections.sort in the fragment, and TimSort can throw an IllegalArgumentException when it detects an inconsistent comparator. Even when it does not throw, the order around the bad entry is arbitrary.

The fix I want is to stop building a fake instant. If the parser has its zone set to GMT, "2024-03-31 01:30:00" becomes the real instant 01:30 GMT. Formatting that instant in the phone's default zone gives 03:30 AM, because the zone rules decide daylight time for that exact moment. No raw offset, DST_OFFSET, inDaylightTime call or Calendar is needed. The summer example still comes out as 12:00 PM, so ordinary times display exactly as before.

I considered keeping the arithmetic and correcting it, for example by using getOffset on the true instant instead of getRawOffset plus a separate daylight check. That would fix the hour in the example. But the parse would still run in the local zone, the shifted value would still be a made-up instant, and the next person would have to reason about two offsets again. Letting the formatter own the zone keeps the meaning plain: one instant in, local wall time out.

Parsing belongs in one private helper that both getReadableDate and compareTo call. It sets the GMT zone and returns the date, or null after printing the stack trace as the current code does. With one helper, display and ordering read recordTime the same way. It builds a new SimpleDateFormat on each call rather than keeping a static one, because SimpleDateFormat is not thread-safe and the adapter's filtering may run off the main thread. The two patterns and the GMT zone become constants beside TAG, so the parse pattern is written once instead of twice.

When parsing fails, getReadableDate returns recordTime unchanged. The screen then shows the raw server text, which is honest and still readable, instead of an invented time. The detail fragment only passes the result to setText, so a plain string works there. A null recordTime still throws from parse, as it does today. I am not adding a null guard, because changing that behaviour is outside this task.

compareTo keeps its direction: v's date compared to this one's, so newer voicemails sort first. For unreadable times it needs a total order. Two unreadable times are equal (0). If only this one is unreadable it returns 1, so it sorts after v. If only v is unreadable it returns -1. Unreadable entries therefore collect at the end of the list, and the comparison is transitive for any mix of entries. I will rewrite the Javadoc to say this, since its current sentence about returning 0 would become false.

Everything else a caller sees stays as it is. The output pattern "EEEE, MMMM d, yyyy 'at' hh:mm aaa" is the same. The formatter uses Locale.getDefault() and the default zone, which is what the no-argument-locale constructor did before. Parsing keeps Locale.getDefault() and SimpleDateFormat's default leniency. The constructor, the public fields and getTranscription are untouched, so the adapter, the details fragment and VoicemailHelper compile and behave as before. The try/catch around formatting goes away because formatting a real Date cannot throw a ParseException, and nothing else in that block could fail.

There are some side effects. The java.sql.Date import was only there for new Date(oldTime), and the code only worked because that class is a java.util.Date subclass. It is replaced by an import of java.util.Date. The Calendar import is no longer used and goes too. The file's header comment says getReadableDate "shifts it by the phone's zone offsets" and that compareTo parses in the same form. I will rewrite it to say that recordTime is GMT, that it is shown in the phone's zone, and that unreadable times sort last.

A test should set the default zone to Europe/Berlin and the default locale to US. It should then check that "2024-03-31 01:30:00" formats as "Sunday, March 31, 2024 at 03:30 AM", that "2024-07-01 10:00:00" formats as "Monday, July 1, 2024 at 12:00 PM", and that "not a date" comes back unchanged. For ordering, it should sort three voicemails (one newer, one older, one unreadable) in every starting order and check the result is always newer, older, unreadable. Building a Voicemail adds it to VoicemailFragment's static lists, so the test must clear those lists afterwards.

@@ -1,23 +1,26 @@
 /*
  * Holds one voicemail's details and formats its time for display. Constructing a Voicemail also
- * adds it to one of VoicemailFragment's two static lists. getReadableDate parses recordTime in the
- * "yyyy-MM-dd HH:mm:ss" form, shifts it by the phone's zone offsets and formats it. compareTo
- * parses the same form to order voicemails newest first.
+ * adds it to one of VoicemailFragment's two static lists. recordTime is a GMT time in the
+ * "yyyy-MM-dd HH:mm:ss" form. getReadableDate shows it in the phone's time zone, leaving daylight
+ * time to the zone's own rules, and compareTo orders voicemails newest first, with times that
+ * cannot be read placed after all others.
  */
 package com.lanralin.snapmobileandroid.objects;
 
 import com.lanralin.snapmobileandroid.fragments.tabs.VoicemailFragment;
 
-import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class Voicemail implements Comparable<Voicemail>{
 	private static final String TAG = "Voicemail";
+	private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String READABLE_PATTERN = "EEEE, MMMM d, yyyy 'at' hh:mm aaa";
+	private static final TimeZone RECORD_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
 	public String recordTime;
 	public String duration;
@@ -65,79 +68,57 @@
 	}
 	
 	/**
-	 * If recordTime fails to parse, oDate keeps the current time, so the current moment is
-	 * formatted instead.
+	 * recordTime is read as GMT and shown in the phone's current time zone. The zone decides
+	 * whether daylight time applies at that exact moment, so times on either side of a clock
+	 * change come out right. If recordTime cannot be read, it is returned as it stands rather
+	 * than replaced by the current time.
 	 */
 	public String getReadableDate() {
-		String fancyDate = "";
-		java.util.Date date = null;
-		Calendar offsetCalendar = null;
-		DateFormat readableFormat = null;
-		String name = "";
-		
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		
-		Calendar oDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		Calendar pDate = Calendar.getInstance();
-		TimeZone phoneTz = pDate.getTimeZone();
-		name = phoneTz.getID();
-		long oldTime = 0;
-		
-		try {
-			date = dateFormat.parse(recordTime);
-			oDate.setTime(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		//Shift the GMT time by the phone's raw time zone offset.
-		oldTime = oDate.getTime().getTime(); 
-		// The raw offset is added to the parsed instant. In a zone at +2 hours this moves 10:00 to
-		// 12:00.
-		oldTime = oldTime + (TimeZone.getTimeZone(name)).getRawOffset();
-		offsetCalendar = Calendar.getInstance(TimeZone.getTimeZone(name));
-		offsetCalendar.setTimeInMillis(oldTime);
-
-		//Account for DST
-		TimeZone fixedTz = TimeZone.getTimeZone(name);
-		// Daylight time is checked at the shifted instant, and its offset is added as well. With a
-		// 1 hour DST offset the example above becomes 13:00.
-		if (fixedTz.inDaylightTime(offsetCalendar.getTime())) {
-			oldTime = oldTime + offsetCalendar.get(Calendar.DST_OFFSET);
-		}
-		
-		// Date here is java.sql.Date from the imports. It is a java.util.Date subclass, so the
-		// formatter accepts it.
-		date = new Date(oldTime);
-		
-		try {
-			// The output gives the weekday, month name, day and year, then a 12-hour time with
-			// AM/PM, in the default locale and time zone.
-			readableFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' hh:mm aaa");
-			fancyDate = readableFormat.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Date date = parseRecordTime();
+		if (date == null) {
+			return recordTime;
 		}
 
-		return fancyDate;
+		// The output gives the weekday, month name, day and year, then a 12-hour time with
+		// AM/PM, in the default locale and time zone.
+		DateFormat readableFormat = new SimpleDateFormat(READABLE_PATTERN, Locale.getDefault());
+		readableFormat.setTimeZone(TimeZone.getDefault());
+		return readableFormat.format(date);
 	}
 
 	/**
 	 * This compares v's time to this one's, the reverse of natural order, so later recordings sort
-	 * first. If either time fails to parse, it returns 0 and the two count as equal.
+	 * first. A time that cannot be read sorts after every readable one, and two unreadable times
+	 * count as equal, so the order stays consistent whatever mix of times a list holds.
 	 */
 	public int compareTo(Voicemail v) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		int compare = 0;
-		java.util.Date vDate;
-		java.util.Date tDate;
+		Date vDate = v.parseRecordTime();
+		Date tDate = this.parseRecordTime();
+		if (vDate == null && tDate == null) {
+			return 0;
+		}
+		if (tDate == null) {
+			return 1;
+		}
+		if (vDate == null) {
+			return -1;
+		}
+		return vDate.compareTo(tDate);
+	}
+
+	/**
+	 * Reads recordTime as a GMT time in the "yyyy-MM-dd HH:mm:ss" form. Returns null if it
+	 * cannot be read. A new format is made on each call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private Date parseRecordTime() {
+		DateFormat recordFormat = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.getDefault());
+		recordFormat.setTimeZone(RECORD_TIME_ZONE);
 		try {
-			vDate = format.parse(v.recordTime);
-			tDate = format.parse(this.recordTime);
-			compare = vDate.compareTo(tDate);
+			return recordFormat.parse(recordTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return compare;
 	}
 }
